The compass heading is wrong whenever the screen is not in its natural orientation. The azimuth is always measured along the device's natural top edge, so in landscape the reported heading is off by a quarter turn, and upside down it is off by half a turn. The radar, compass and map screens then point the wrong way as soon as the user turns the phone. The heading should follow the top edge of the screen as it is currently displayed, for both the rotation-vector sensor and the accelerometer/magnetometer fallback. In portrait it should stay exactly as it is today.

Today the rotation matrix in `onSensorChanged` comes either from `getRotationMatrixFromVector` or from `getRotationMatrix` with the stored gravity and geomagnetic readings. It goes straight into `SensorManager.getOrientation`. That matrix is expressed in the device's own sensor axes, which are fixed to the hardware: y runs toward the natural top of the device and x toward its natural right. So `orientation[0]` is the azimuth of the device's natural top. After the `(+ 360) % 360` step, that azimuth is what the listener receives.

This is only right while the display is in its natural orientation. When an activity is shown in landscape, the edge the user sees as "up" is a different device axis. The heading then disagrees with what is drawn on screen by the display rotation. Take a phone held flat in landscape (display rotation 90) with the top of the screen facing north. The device's natural top points west, so the present code reports 270°. Upside down at rotation 180 with the screen top facing north, the natural top faces south and the present code reports 180°. In both cases the user expects 0°.

The fix is to remap the rotation matrix into screen axes before the orientation angles are taken. `SensorManager.remapCoordinateSystem` is made for this. For rotation 90 the new x axis is the device's y and the new y axis is the device's negative x. For 180 they are negative x and negative y. For 270 they are negative y and x. For rotation 0 no remap is needed, and I return the original matrix untouched, so portrait results stay the same. With the remap, the landscape example above gives an azimuth of 0° instead of 270°, and the upside-down one gives 0° instead of 180°.

The remap has to happen at a single point that both sensor paths pass through. Both branches of `onSensorChanged` already end at the one `getOrientation` call. The rotation-vector branch falls through to it, and the fallback branch returns early only when readings are missing or `getRotationMatrix` fails. So I route the matrix through a private remapping method right there, and the fallback path gets the correction for free. `remapCoordinateSystem` writes into a separate output array, and a second reused buffer for it fits the existing pattern of `rotationMatrix` and `orientation` as preallocated arrays. The remap allocates nothing per event. If the call reports failure, I keep the unremapped matrix rather than dropping the event, though it cannot fail with these fixed axis pairs.

To learn the current rotation, the helper needs a `Display`. The constructor deliberately works through `context.getApplicationContext()` so that the long-lived helper does not hold an activity. The fragments create it lazily from `requireContext()`, and the radar activity from its context. I keep that property. The deprecated `WindowManager.getDefaultDisplay` route on an application context is discouraged on newer platform levels. `DisplayManager` from the same application context is not discouraged, and `getDisplay(Display.DEFAULT_DISPLAY)` gives the default display. I look the `Display` up once in the constructor and keep it in a final field. If the display service or the display is missing, the helper assumes rotation 0, which is today's behaviour.

I read `display.getRotation()` on every event instead of once in `start()`. An activity that handles configuration changes itself keeps running across a rotation without calling `stop` and `start` again. A value captured at start would go stale and give exactly the wrong heading this change is meant to remove. `Display.getRotation` reads cached display information, and at `SENSOR_DELAY_UI` that cost is negligible.

One alternative the code seems to invite is to add 90, 180 or 270 degrees to the final azimuth based on the rotation. That is simpler, but only correct while the device lies flat. Once the phone is tilted toward upright, the angle between the natural top and the screen top no longer projects onto the horizontal plane as a clean multiple of 90°. Remapping the matrix is the correct general answer, and it also keeps pitch and roll in `orientation` consistent with the screen, should anyone read them later. Another alternative is to make callers pass the rotation in. That would push display handling into three different screens and change the public surface for no gain.

Callers see one change. In any non-natural display orientation the heading now follows the screen's top edge. In portrait, and on devices whose displays are reported as rotation 0, nothing changes. The public surface stays the same: the constructor signature, `setOrientationListener`, `start`, `stop` and the `OrientationListener` interface keep their current form. The map and compass fragments and the radar activity compile unchanged. If any of those screens is locked to portrait, it probably sees no difference at all, because the display never leaves rotation 0 there.

Several comments become false and need mending. The header comment lists the reused buffers and should mention the remap to the display rotation. The class Javadoc says "Device heading" and should say the heading follows the top edge of the screen as currently displayed. It should also note that in the natural orientation this equals the device heading. The comment above the azimuth line should say that the angle is the azimuth of the screen's top edge. Its own example values for the modulo (-90° to 270°, 45° to 45°) are still true.

The imports grow by `DisplayManager`, `Display` and `Surface`, all platform classes. The new constant references are `SensorManager.AXIS_*`, `Surface.ROTATION_*` and `Display.DEFAULT_DISPLAY`, which all belong to the platform API the file already uses.

Edge cases are few. The event thread is the only writer of the new buffer, just as it already is for `rotationMatrix` and `orientation`, so no new sharing appears. A `switch` with a `default` that returns the original matrix covers rotation 0 and any value outside the four known rotations. On multi-display devices the default display is what the activities appear on in practice. Supporting secondary displays would need a visual context, which the helper deliberately does not keep.

A test should pin down the mapping with a controlled display rotation, for example under Robolectric with the default display's rotation set. Take a rotation matrix for a flat device whose natural top faces west. At rotation 90 the listener must receive 0°, and at rotation 0 it must still receive 270°. For a device whose natural top faces south, rotation 180 must give 0°. The test should also cover the accelerometer/magnetometer path in one orientation to prove both branches are corrected, and check that the result stays within 0..360.

@@ -3,7 +3,8 @@
  * start registers for the rotation-vector sensor when present, otherwise for both the
  * accelerometer and the magnetometer, and stop unregisters all of them. rotationMatrix and
  * orientation are reused buffers, and the latest gravity and geomagnetic readings are kept between
- * events.
+ * events. Before the heading is taken, the rotation matrix is remapped to the current rotation of
+ * the default display, so the heading follows the top edge of the screen in every orientation.
  */
 package sensor;
 
@@ -12,12 +13,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 
 /**
- * Device heading (azimuth, degrees 0..360, 0 = north) from the rotation-vector sensor, or from the
- * accelerometer and magnetic field when there is none. The listener is called on the main thread.
+ * Heading of the top edge of the screen as currently displayed (azimuth, degrees 0..360,
+ * 0 = north) from the rotation-vector sensor, or from the accelerometer and magnetic field when
+ * there is none. In the natural orientation of the display this is the device heading. The
+ * listener is called on the main thread.
  */
 public class OrientationHelper implements SensorEventListener {
 
@@ -34,6 +40,16 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     /**
+     * Holds rotationMatrix after it has been remapped to the axes of the screen as currently
+     * displayed.
+     */
+    private final float[] displayMatrix = new float[9];
+    /**
+     * The default display, whose rotation decides how rotationMatrix is remapped. Null when the
+     * display service is unavailable, in which case the natural orientation is assumed.
+     */
+    private final Display display;
+    /**
      * gravity and geomagnetic stay null until the first reading of each arrives, and both are
      * needed before a heading can be computed.
      */
@@ -41,7 +57,10 @@
     private float[] geomagnetic;
 
     public OrientationHelper(Context context) {
-        sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Context appContext = context.getApplicationContext();
+        sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
     }
 
     public void setOrientationListener(OrientationListener listener) {
@@ -92,9 +111,12 @@
                 return;
             }
         }
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // getOrientation gives the azimuth in radians from -π to π. Adding 360 before the modulo
-        // maps, for example, -90° to 270° and 45° to 45°.
+        // The rotation is read on every event so the heading stays right when the display turns
+        // while the sensors are registered.
+        float[] matrix = remapForDisplay(rotationMatrix);
+        SensorManager.getOrientation(matrix, orientation);
+        // getOrientation gives the azimuth of the screen's top edge in radians from -π to π.
+        // Adding 360 before the modulo maps, for example, -90° to 270° and 45° to 45°.
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         // The listener is read once into a local so the null check and the call see the same
         // object.
@@ -109,6 +131,39 @@
         }
     }
 
+    /**
+     * Remaps the device-axis rotation matrix so that its y axis points to the top edge of the
+     * screen as currently displayed. In the natural orientation the matrix is returned unchanged.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, displayMatrix)) {
+            return matrix;
+        }
+        return displayMatrix;
+    }
+
+    private int getDisplayRotation() {
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
